The ODE trace settings that this install phase writes into the registry cannot be changed. TraceFileName is always C:\ODE.trc and TraceLevel is always "0". That path may not be writable or wanted on a given machine, and the only way to change it is to edit the code. Two optional install variables should be honoured: s_odeTraceFileName and s_odeTraceLevel. When either is defined with a non-empty value, that value should be written. When it is undefined or empty, today's defaults should be written exactly as now. TraceOption, the subkey and the order of the actions stay unchanged.

Today the three value writes under the pathified ODE subkey take their data from fixed literals. doActionP3RegSetValue22 passes "C:\\ODE.trc" as both the value and the template string of its data input, and its own comment says the path is a fixed literal. doActionP3RegSetValue23 does the same with "0" for TraceLevel. Nothing the installer session knows can influence these values. The other paths in this phase, the spawn commands and the subkey, are all built from context variables such as ORACLE_HOME, s_gacutilPath and ORACLE_HOME_KEY. The trace settings are the odd ones out.

The natural fit is to resolve the trace settings the same way the other inputs are resolved. Each gets a variable handle, looked up by name in initVariables from m_oCompContext, and its value is read when the action method runs. I add two handles, s_odeTraceFileName and s_odeTraceLevel, named in the style of s_gacutilPath. Existing installs must behave exactly as before, so both are optional. A small private helper, getOptionalValue, returns the variable's value as a string. It returns the given default when the handle is null, or when the value is null or only whitespace. That single rule covers a name missing from the context, since getVariable probably returns null for an unknown name. It also covers a variable that exists but was never set.

I considered casting to String as the other methods do, (String)x.getValue(). Those sites assume the variable always holds a value. A null there would, for example, turn a subkey into "null\\ODE". For an optional setting that assumption is wrong, so the helper tests for null and uses toString instead of a cast. The helper declares OiisVarSettingException so it matches the action methods that call it. Those methods already declare it, so no caller signature changes.

I also considered making TraceOption configurable in the same pass. The request is about where the trace goes and how verbose it is, so doActionP3RegSetValue24 stays as it is. The subkey expression stays identical in all three writes. The comment there requires it to match doActionP3RegCreateKey21.

For the template string, the fourth argument of OiilActionInputElement, I pass the resolved value. With no override this is exactly "C:\\ODE.trc" or "0", the same as today. With an override, the recorded form is the concrete value, which is the same convention the literal inputs follow. I do not invent a %var% template, because the variable may not exist at all.

Two examples. With neither variable defined, the TraceFileName write gets data "C:\\ODE.trc" and the TraceLevel write gets "0", the same values and templates as the present lines. Suppose instead s_odeTraceFileName holds "D:\\logs\\ode.trc" and s_odeTraceLevel holds "4". Today the writes still produce "C:\\ODE.trc" and "0". With the change they produce "D:\\logs\\ode.trc" and "4". If s_odeTraceLevel holds "  ", the helper treats it as empty and "0" is written.

Edge cases: a non-string value is written through toString, and surrounding whitespace in a non-blank value is kept as given. The value is not validated: a non-numeric trace level is passed on unchanged, which is no worse than any other free-form registry data. The lookups happen in initVariables, which the constructor already calls before any action, so the new handles are filled in time. CompActions creates the phase with the context and itself and then calls stateChangeActions, so nothing changes for that caller.

Comments that would become false must be fixed. These are the "fixed literal" remark in doActionP3RegSetValue22, the Javadoc of doActionP3RegSetValue23 that says it writes data "0", and the comment about the "0" string. A test should pin down four things. First, with both variables absent, the RegSetValue inputs carry "C:\\ODE.trc" and "0". Second, with the variables set, their values reach the data inputs. Third, empty and whitespace-only values fall back to the defaults. Fourth, TraceOption still receives "0".

@@ -65,6 +65,30 @@
      * "\\bin\\gacutil.exe", so it is expected without a trailing backslash.
      */
     private OiisVariable s_gacutilPath;
+    /**
+     * Optional override for the TraceFileName data written in doActionP3RegSetValue22; when it is
+     * undefined or empty, C:\ODE.trc is written.
+     */
+    private OiisVariable s_odeTraceFileName;
+    /**
+     * Optional override for the TraceLevel data written in doActionP3RegSetValue23; when it is
+     * undefined or empty, "0" is written.
+     */
+    private OiisVariable s_odeTraceLevel;
+
+    /**
+     * Returns the variable's value as a String, or sDefault when the handle is null or its value
+     * is null or only whitespace.
+     */
+    private String getOptionalValue(OiisVariable oVar, String sDefault) throws OiisVarSettingException
+    {
+        if (oVar == null)
+            return sDefault;
+        Object oValue = oVar.getValue();
+        if (oValue == null || oValue.toString().trim().length() == 0)
+            return sDefault;
+        return oValue.toString();
+    }
 
 
 
@@ -185,8 +209,10 @@
 	// the key just created; any change to one expression has to be mirrored in the others.
 	vInputs22.addElement(new OiilActionInputElement("SubKey",  ((String)ORACLE_HOME_KEY.getValue() ) + OiixFunctionOps.pathify("/ODE" ) , false, null));
 	vInputs22.addElement(new OiilActionInputElement("value",  "TraceFileName"  , false,   "TraceFileName"));
-	// The trace file path is a fixed literal and does not depend on ORACLE_HOME.
-	vInputs22.addElement(new OiilActionInputElement("data",  "C:\\ODE.trc"  , false,   "C:\\ODE.trc"));
+	// The trace file path comes from s_odeTraceFileName when that variable is defined and
+	// non-empty, and is C:\ODE.trc otherwise; it does not depend on ORACLE_HOME.
+	String sTraceFileName = getOptionalValue(s_odeTraceFileName, "C:\\ODE.trc");
+	vInputs22.addElement(new OiilActionInputElement("data",  sTraceFileName  , false,   sTraceFileName));
 	// updateType is passed with a null value, leaving it to whatever the RegSetValue action does
 	// when that input is absent.
 	vInputs22.addElement(new OiilActionInputElement("updateType",  (String)null ));
@@ -219,8 +245,8 @@
 
 
     /**
-     * Writes TraceLevel with data "0" under the same ODE subkey, as the second of the three value
-     * writes in stateChangeActions.
+     * Writes TraceLevel under the same ODE subkey, as the second of the three value writes in
+     * stateChangeActions. The data is s_odeTraceLevel when defined and non-empty, "0" otherwise.
      */
     void doActionP3RegSetValue23() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -231,9 +257,10 @@
 	vInputs23.addElement(new OiilActionInputElement("Key",  "HKEY_LOCAL_MACHINE"  , false,   "HKEY_LOCAL_MACHINE"));
 	vInputs23.addElement(new OiilActionInputElement("SubKey",  ((String)ORACLE_HOME_KEY.getValue() ) + OiixFunctionOps.pathify("/ODE" ) , false, null));
 	vInputs23.addElement(new OiilActionInputElement("value",  "TraceLevel"  , false,   "TraceLevel"));
-	// The data is the string "0", not a number, so it goes through the same string input as the
-	// file name.
-	vInputs23.addElement(new OiilActionInputElement("data",  "0"  , false,   "0"));
+	// The data is a string such as "0", not a number, so it goes through the same string input
+	// as the file name.
+	String sTraceLevel = getOptionalValue(s_odeTraceLevel, "0");
+	vInputs23.addElement(new OiilActionInputElement("data",  sTraceLevel  , false,   sTraceLevel));
 	vInputs23.addElement(new OiilActionInputElement("updateType",  (String)null ));
         OiilExceptionHandler buttonConfig_21[] = new OiilExceptionHandler[6]; 
 	//assign dialogs to OiilExceptionDlg array:
@@ -387,6 +414,8 @@
         b_DotNetFrameworkIsInstalled = m_oCompContext.getVariable("b_DotNetFrameworkIsInstalled");
         b_DotNetFrameworkSDKIsInstalled = m_oCompContext.getVariable("b_DotNetFrameworkSDKIsInstalled");
         s_gacutilPath = m_oCompContext.getVariable("s_gacutilPath");
+        s_odeTraceFileName = m_oCompContext.getVariable("s_odeTraceFileName");
+        s_odeTraceLevel = m_oCompContext.getVariable("s_odeTraceLevel");
     }
 
     /**
